The text this matrix class gives its callers falls short. The two multiply overloads take their operand in opposite orders, yet only notes inside the method bodies say so, as with rotation units and the frustum's centering. The perspective description says width 200 and height 100 give 0.5f, which is not the resulting x scale. The rejections of bad near and far values repeat the failed comparison without the offending number. Callers should find operand order, argument order, units and limits in the methods' documentation, and the offending value in the exception message. Matrix results and exception types must stay the same.

The arithmetic here is not in question; what needs work is the wording a caller meets. That wording comes in two forms: the method documentation an editor shows at the call site, and the message of an IllegalArgumentException when a projection is refused. At present most useful facts sit in line comments inside the bodies, where neither form reaches them.

The worst case is multiply. Given a float array, it computes the array times this matrix; given a GlMatrix, it computes this matrix times the argument. Suppose the matrix holds a translation of 10 along x and the argument is a uniform scale of 2. A point at x = 1 ends at 22 through the array overload, because it is moved first and scaled second, and at 12 through the GlMatrix overload. Both calls are spelled multiply, and nothing above either method warns of the difference.

Making the two overloads agree would be the tempting repair, but it would silently alter every result that depends on today's order. Renaming one has a similar cost for callers. So I keep names and operand order and state the order in each method's documentation, including that the array overload matches preMultiply and is the opposite of its namesake. I phrase it both as a product and as which transform reaches a vector first, since people reason about it either way.

The perspective description has an actual error in it. It says that width 200 and height 100 give 0.5f for the x scale. Read as a Java literal, that is one half. But halfFov is 0.46360272, whose cotangent is about 2, and dividing by an aspect of 2 gives about 1. The text probably means half of the variable f, yet nobody reading it as documentation can be expected to guess that. I write the numbers out: f is about 2, and the x scale in the example is about 1. Doubling halfFov also gives a field of view of about 53 degrees, which is more helpful to a caller than the name of a local variable alone.

The three guards at the top of perspectiveM throw with the messages "near == far", "near <= 0.0f" and "far <= 0.0f". Each echoes its own condition and leaves out the value. With near = -0.5 and far = 100, the message today is "near <= 0.0f"; with the new wording it is "near must be positive, but is -0.5". With both at 10, "near == far" becomes "near and far must differ, but both are 10.0". Planes are often computed by the caller, so the number is usually the first thing one wants to know.

I leave the conditions and their sequence alone. Equality is still tested first, so near and far both at zero are reported as not differing rather than as not positive. A NaN for either plane still passes, because every one of these comparisons is false for NaN. Rejecting it would be a new behaviour rather than better text, so it does not belong here. The exception type also remains IllegalArgumentException. Code that compares the exact message strings would notice the new wording; that seems unlikely, but a search for the old strings is worth doing.

setPerspective and setOrtho set a second trap. The first takes top before bottom, the second bottom before top, and all of these are plain floats, so the compiler cannot help. If someone carries the setOrtho order over and passes left 0, right 200, then 0 and 100, top - bottom becomes -100. The width/height aspect turns negative and the x scale goes from about 1 to about -1. The picture is therefore mirrored left to right, not upside down, which makes the cause hard to guess. I put that consequence in the documentation of setPerspective and a shorter reminder on setOrtho.

Reordering the parameters of setPerspective would be the cleaner design in isolation, but every existing call would still compile and would then produce a mirrored image. Documentation is the compatible choice. The statement that only the spans right-left and top-bottom count moves up to the caller as well, since it explains why an off-centre frustum cannot be obtained from this method.

The in-place operations deserve the same treatment. rotate passes its angle on to rotateM in degrees, which today is said only inside the body. In addition, rotateM, scaleM and translateM each multiply on the right, so a later call affects vectors earlier. That is the same side as multiply with a GlMatrix, and saying so on all three lets a reader combine them with the multiply methods without working out the convention again. copyFrom with an array also gets its length rule and its ArrayIndexOutOfBoundsException where a caller can read them. An array longer than 16 is accepted and only its first 16 values are used, which follows from the arraycopy length.

I considered leaving the body comments in place beside the documentation. Two copies of an ordering rule tend to drift apart, and a wrong copy is worse than none, so each fact lives in one spot, above the method it describes.

A test can pin the messages with the inputs above, checking that the type is unchanged and that the offending number appears in the text. For the documentation, the translation and scale example makes a good check of the stated order: 22 for the array overload and 12 for the GlMatrix one. A perspective with width 200 and height 100 should have an x scale near 1, and swapped top and bottom should give its negative. Those tests need the real android.opengl.Matrix for the multiply cases, so they probably have to run on a device or with an Android test runtime.

@@ -18,20 +18,26 @@
     }
 
     /**
-     * Builds a perspective projection with a fixed field of view. f is the cotangent of halfFov,
-     * and the x scale is f divided by the width/height aspect, so width 200 and height 100 give
-     * 0.5f. near and far must differ and both be positive; otherwise the depth terms would divide
-     * by zero or flip sign.
+     * Writes a centered perspective projection into the 16 values of m that start at offset. The
+     * vertical field of view is fixed at about 53 degrees.
+     *
+     * <p>The y scale f is the cotangent of halfFov, about 2. The x scale is f divided by the
+     * width/height aspect, so width 200 and height 100 give an x scale of about 1.
+     *
+     * <p>near and far must differ and both be positive; otherwise the depth terms would divide by
+     * zero or flip sign.
+     *
+     * @throws IllegalArgumentException if near equals far, or if either is zero or negative
      */
     public static void perspectiveM(final float[] m, final int offset, final float width, final float height, final float near, final float far) {
         if (near == far) {
-            throw new IllegalArgumentException("near == far");
+            throw new IllegalArgumentException("near and far must differ, but both are " + near);
         }
         if (near <= 0.0f) {
-            throw new IllegalArgumentException("near <= 0.0f");
+            throw new IllegalArgumentException("near must be positive, but is " + near);
         }
         if (far <= 0.0f) {
-            throw new IllegalArgumentException("far <= 0.0f");
+            throw new IllegalArgumentException("far must be positive, but is " + far);
         }
         double halfFov = 0.46360272F;
         float f = (float)(Math.cos(halfFov) / Math.sin(halfFov));
@@ -53,8 +59,16 @@
         m[offset+15] = 0.0f;
     }
 
+    /**
+     * Replaces this matrix with a perspective projection. Only the spans right-left and top-bottom
+     * are used, so the frustum is always centered.
+     *
+     * <p>top comes before bottom here, while setOrtho takes bottom before top. Swapping the two
+     * makes the height negative, which mirrors the image left to right.
+     *
+     * @throws IllegalArgumentException if near equals far, or if either is zero or negative
+     */
     public void setPerspective(final float left, final float right, final float top, final float bottom, final float near, final float far) {
-        // Only the spans right-left and top-bottom are used, so the frustum is always centered.
         perspectiveM(this.matrix, 0, right-left, top-bottom, near, far);
     }
 
@@ -66,33 +80,58 @@
         Matrix.setLookAtM(this.matrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
     }
 
+    /**
+     * Replaces this matrix with other times this, so other's transform is applied to vectors after
+     * the one already held here.
+     */
     public void preMultiply(final GlMatrix other) {
-        // The result is other times this, so other's transform is applied after this one.
         Matrix.multiplyMM(this.scratchMatrix, 0, other.matrix, 0, this.matrix, 0);
         System.arraycopy(this.scratchMatrix, 0, this.matrix, 0, this.matrix.length);
     }
 
+    /**
+     * Replaces this matrix with other times this, so other's transform is applied to vectors after
+     * the one already held here. This is the order of {@link #preMultiply(GlMatrix)} and the
+     * opposite of {@link #multiply(GlMatrix)}.
+     *
+     * @param other the left operand, at least 16 values in column-major order
+     */
     public void multiply(final float[] other) {
-        // Same order as preMultiply: the array is the left operand.
         Matrix.multiplyMM(this.scratchMatrix, 0, other, 0, this.matrix, 0);
         System.arraycopy(this.scratchMatrix, 0, this.matrix, 0, this.matrix.length);
     }
 
+    /**
+     * Replaces this matrix with this times other, so other's transform is applied to vectors before
+     * the one already held here. {@link #multiply(float[])} uses the opposite order.
+     */
     public void multiply(final GlMatrix other) {
-        // The result is this times other, so other's transform is applied to vectors first.
         Matrix.multiplyMM(this.scratchMatrix, 0, this.matrix, 0, other.matrix, 0);
         System.arraycopy(this.scratchMatrix, 0, this.matrix, 0, this.matrix.length);
     }
 
+    /**
+     * Replaces this matrix with an orthographic projection. bottom comes before top here, while
+     * setPerspective takes top before bottom.
+     */
     public void setOrtho(final float left, final float right, final float bottom, final float top, final float near, final float far) {
         Matrix.orthoM(this.matrix, 0, left, right, bottom, top, near, far);
     }
 
+    /**
+     * Multiplies this matrix on the right by a rotation around the axis (x, y, z), so the rotation
+     * is applied to vectors before the transform already held here.
+     *
+     * @param angle the angle in degrees
+     */
     public void rotate(final float angle, final float x, final float y, final float z) {
-        // The angle is in degrees, as rotateM expects.
         Matrix.rotateM(this.matrix, 0, angle, x, y, z);
     }
 
+    /**
+     * Multiplies this matrix on the right by a scale, so the scale is applied to vectors before the
+     * transform already held here.
+     */
     public void scale(final float x, final float y, final float z) {
         Matrix.scaleM(this.matrix, 0, x, y, z);
     }
@@ -101,11 +140,19 @@
         this.copyFrom(other.matrix);
     }
 
+    /**
+     * Overwrites this matrix with the first 16 values of other, in column-major order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if other holds fewer than 16 values
+     */
     public void copyFrom(final float[] other) {
-        // Copies exactly 16 values; a shorter source throws ArrayIndexOutOfBoundsException.
         System.arraycopy(other, 0, this.matrix, 0, this.matrix.length);
     }
 
+    /**
+     * Multiplies this matrix on the right by a translation, so the translation is applied to
+     * vectors before the transform already held here.
+     */
     public void translate(final float x, final float y, final float z) {
         Matrix.translateM(this.matrix, 0, x, y, z);
     }
